The consent screen only fills in its text once a protocol address has been delivered. If the fetch fails or is slow, the user is asked to agree without seeing that text. When only one address has arrived, the other title is already an ordinary link, although it has nowhere to lead.

Show the consent text as soon as the screen opens. Make a title visibly different until its address arrives, and let a tap on it request the addresses again. Coming back to the screen should also request them again while either is missing.

Today the consent text is produced inside showProtocolLinks. The block that stores the URL by type goes straight on to build colorArray, content and the SpannableString, and only then assigns tv_content.text. In initData the two buttons receive their listeners, but nothing there touches tv_content. The wording therefore depends on the presenter's callback, even though it comes from string resources that are available locally from the start.

The second weakness is in the span itself. Every match of a title gets UrlClickableSpan(contentUrl, linkName), whether or not the URL for that title has been delivered. The comment on agreementUrl and privacyUrl says as much: a link whose URL has not arrived keeps the initial value until a later call. Such a link probably looks the same as a working one, and the user has no means of asking for the address again.

The fetch itself happens once, from initListeners, which casts the presenter and calls getH5Page. If that request fails, I see no second attempt in these lines. What the presenter does on failure still has to be checked, but if it retried, an additional request would do no damage: showProtocolLinks would simply store the URL again and rebuild the text.

My approach is to separate storing an address from drawing the text. The drawing part becomes renderContent, which showProtocolLinks calls after storing and initData calls once after wiring the buttons. With no address present, the first drawing shows the full wording with both titles in a waiting state. Each later callback redraws from the current state, as it does now.

I considered calling showProtocolLinks from initData with a type other than 0 and 1, because that path stores nothing and still rebuilds the text. It would work, but it would make the screen fake a presenter callback, and the next reader would have to decode why. A separate function states the intent directly and leaves the TipsView callback to the presenter.

To decide whether a title is ready, I record which types have been delivered, in a set called arrivedLinkTypes, instead of inspecting the string fields. The initial value of agreementUrl is only a starting value, and I do not want the meaning "not delivered yet" to hang on its contents. The set also fits the loop well, since index 0 is the agreement title and index 1 the privacy title, the same numbers that showProtocolLinks uses as types. A consequence is that an address the presenter delivers counts as arrived whatever its text is, and it is handed to UrlClickableSpan just as it is today.

A title that is still waiting gets a small span of its own, WaitingLinkSpan, whose onClick requests the addresses again. It overrides updateDrawState without calling super, so the usual link colour and underline are not applied, and it halves the paint's alpha. With an opaque text colour, alpha 255 becomes 127, which is clearly dimmer but still readable. A message on tap would be friendlier, but it needs a new localized string outside this code, so I leave the dimmed look as the only signal.

Take the case where only the privacy policy arrives, so showProtocolLinks is called with type 1. Under the present lines privacyUrl is set and both titles become UrlClickableSpan, the agreement one carrying the initial value of agreementUrl. Under the new lines arrivedLinkTypes holds only 1, so the privacy title gets UrlClickableSpan with its address and the agreement title gets WaitingLinkSpan. When type 0 follows, the text is rebuilt and both titles are UrlClickableSpan, which is the same end state as now.

Now take the case where no callback comes at all. The present lines never assign tv_content, so whatever the layout holds stays on the screen. The new lines assign the full content from initData, with both titles dimmed. A tap on either title calls requestProtocolLinks, and a successful answer turns them into working links without the user leaving the screen.

The user may also leave the screen to switch the network on and then return. For that I override onRestart, which runs when a stopped activity comes back, and request the addresses again only while type 0 or type 1 is missing from the set. I prefer onRestart to onResume because onResume also runs during the first start, where initListeners has probably just sent the request. Once both types are in the set, returning to the screen sends nothing.

Threading needs some care, because the existing comment says that the presenter calls in from a background coroutine. The set is changed only inside the runOnUiThread block in showProtocolLinks. It is read in renderContent, which also runs its body through runOnUiThread, and in onRestart, which the platform calls on the UI thread. When renderContent is called from code already on that thread, runOnUiThread runs the block immediately, so the second wrapper neither delays nor reorders the drawing.

Repeated taps on a waiting title each send a request, and two requests may overlap. That is acceptable here: the second answer stores an address for a type that is already in the set, and the text is drawn again with the same kind of span. Suppressing overlapping requests would need a signal that a request has failed, and showProtocolLinks only reports delivered addresses. A guard without that signal could block the retry for good, which is worse than an extra request.

A type other than 0 or 1 keeps its present treatment. Neither branch stores a URL, nothing is added to the set, and the text is still redrawn. The agreementUrl and privacyUrl properties keep their names, types and initial values, and showProtocolLinks keeps its signature. The matching is also unchanged: each occurrence of a title still gets its own span, so two mentions of the agreement title wait and become links together. The comments on the fields and on the matching loop mention only URLs, so they need to describe the waiting state too.

A test should pin down the text and span types at each stage. After initData and before any callback, tv_content should hold the content string with a WaitingLinkSpan on every title match and no UrlClickableSpan. After type 1 alone, only the privacy matches should be UrlClickableSpan, and after type 0 as well, no WaitingLinkSpan should remain. Clicking a waiting span should call getH5Page once more. onRestart should do the same while one type is missing, and it should make no call when both have arrived.

@@ -1,14 +1,17 @@
 /*
  * Shows a consent screen whose text links to the user agreement and privacy policy. The presenter
  * fetches the links and calls showProtocolLinks once per entry. Each call stores that URL by type
- * and rebuilds the clickable text. The agree button saves a preference flag, opens the login route
- * and finishes; the exit button asks for confirmation in a dialog.
+ * and rebuilds the clickable text. The text is shown from the start; a title whose URL has not
+ * arrived is dimmed, and tapping it fetches the links again. The agree button saves a preference
+ * flag, opens the login route and finishes; the exit button asks for confirmation in a dialog.
  */
 package com.sellavo.video.login.firsttips
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.WindowManager
 import app.video.core.common.mvp.BasePresenter
@@ -34,6 +37,21 @@
     }
 
     override fun initListeners() {
+        requestProtocolLinks()
+    }
+
+    /**
+     * The user may have left to fix the network connection, so links that are still missing are
+     * requested again on return. Nothing is sent once both have arrived.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!arrivedLinkTypes.containsAll(listOf(0, 1))) {
+            requestProtocolLinks()
+        }
+    }
+
+    private fun requestProtocolLinks() {
         // Casting to the nullable type lets a null presenter skip the fetch; createPresenter
         // supplies a FirstTipsPresenter.
         val firstTipsPresenter = presenter as FirstTipsPresenter?
@@ -59,16 +77,22 @@
         // The int selects the listener branch: 0 agrees, and any other value, here 1, exits.
         tv_agree.setOnClickListener(ButtonClickListener(0, this))
         tv_exit.setOnClickListener(ButtonClickListener(1, this))
+        // The wording is local, so it is shown without waiting for the links.
+        renderContent()
 
     }
 
     /**
      * Filled by showProtocolLinks according to type; each call rebuilds every span from the
-     * current values, so a link whose URL has not arrived keeps the initial value until a later
-     * call.
+     * current values. A URL that has not arrived keeps the initial value, and its title gets a
+     * WaitingLinkSpan until a later call.
      */
     var agreementUrl: String = ""
     var privacyUrl: String = ""
+
+    /** Types whose URL has been delivered: 0 agreement, 1 privacy. Used on the UI thread only. */
+    private val arrivedLinkTypes = mutableSetOf<Int>()
+
     override fun showProtocolLinks(url: String, type: Int) {
         // The presenter calls in from a background coroutine, so the fields and tv_content are
         // updated on the UI thread.
@@ -76,9 +100,21 @@
             // Types other than 0 and 1 store nothing but still rebuild the text.
             if (type == 0) {
                 agreementUrl = url
+                arrivedLinkTypes.add(type)
             } else if (type == 1) {
                 privacyUrl = url
+                arrivedLinkTypes.add(type)
             }
+            renderContent()
+        }
+    }
+
+    /**
+     * Rebuilds the consent text from the links that have arrived so far.
+     */
+    private fun renderContent() {
+        // Runs immediately when the caller is already on the UI thread.
+        runOnUiThread {
             val colorArray = arrayOf<String>(
                 resources.getString(R.string.login_str_user_agreement),
                 resources.getString(R.string.login_str_privacy_policy)
@@ -88,7 +124,7 @@
             for (index in colorArray.indices) {
                 // The localized title is used as a regular expression, and every occurrence gets
                 // its own span; two mentions of the agreement title give two spans with the same
-                // URL.
+                // URL, or two waiting spans while that URL is missing.
                 val pattern: Pattern = Pattern.compile(colorArray[index])
                 val matcher: Matcher = pattern.matcher(spanableString)
                 while (matcher.find()) {
@@ -106,8 +142,13 @@
                     } else {
                         resources.getString(R.string.login_str_a_privacy_policy)
                     }
-                    val urlSpan = UrlClickableSpan(contentUrl, linkName)
-                    spanableString.setSpan(urlSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    // The index is also the link type passed to showProtocolLinks.
+                    val linkSpan = if (index in arrivedLinkTypes) {
+                        UrlClickableSpan(contentUrl, linkName)
+                    } else {
+                        WaitingLinkSpan(this)
+                    }
+                    spanableString.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                 }
             }
             tv_content.text = spanableString
@@ -137,6 +178,21 @@
         }
     }
 
+    /**
+     * Marks a protocol title whose URL has not arrived. A tap requests the links again; the span
+     * is replaced when the text is rebuilt with the delivered URL.
+     */
+    class WaitingLinkSpan(private val activity: FirstLoadTipsActivity) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            activity.requestProtocolLinks()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is left out on purpose: it would apply the link colour and underline.
+            ds.alpha = ds.alpha / 2
+        }
+    }
+
     override fun initViews() {
     }
 }
